An optional-parameter set can be built up but never trimmed. Once a TLV has been added there is no way to drop it again. A message that should go out without a parameter it was given earlier has to be rebuilt from scratch, copying everything else across by hand. Callers also cannot ask whether a tag is present, whether the set is empty, or which tags it holds without fetching each one.

The set should support removing a single parameter by tag and emptying the set. It should also support checking membership and listing the tags in order. Removing a parameter must leave the remaining parameters in their encoding order.

TLVSet keeps its TLVs in an ArrayList, and the order of that list is the wire order that getBytes produces. The only way in is add. It looks up the tag with indexOf and either overwrites the entry in place or appends a new one. Besides that there is get for a single tag, size, getBytes and toString. Nothing ever shrinks the list. A set that has picked up an optional parameter carries it until the whole set is thrown away.

That gap matters because of how the set is used. The message classes create a TLVSet and add TLVs into it as their optional parameters. The submit message appends optParamsTLVSet.getBytes() to its buffer. If some code decides a parameter should not be sent, it has two options today. It can build a new TLVSet and re-add every other TLV, or it can live with the extra parameter. Rebuilding also needs the list of tags, and the set does not expose that, so the caller has to know every tag it might hold.

I want removal by tag as the core of this, with a few operations that make removal usable. remove(short tag) drops the matching TLV and returns it, or returns null when the tag is absent. That mirrors get, which also returns null for a missing tag. clear() empties the set. contains(short tag) and isEmpty() let a caller test before or after removing without pulling out the TLV. getTags() returns the tags in insertion order, so a caller can walk the set and decide what to drop.

For remove I reuse indexOf and then call tlvs.remove(index). Because index is an int, this picks List.remove(int), which returns the removed element, and not remove(Object). ArrayList.remove(int) shifts the later elements down, so the others keep their relative order. That is exactly what the class promises for encoding. I considered throwing when the tag is absent. But get already treats a missing tag as a normal outcome with null, and a caller that wants to be strict can check contains first. A silent null fits the class better.

One consequence needs to be written down. add replaces in place only when the tag is still present. After a remove the tag is gone, so adding it again appends it at the end. Take a set that gets 0x0424 and then 0x0005. Today getBytes encodes 0x0424 first and 0x0005 second, and re-adding 0x0424 keeps it first. After remove((short) 0x0424) the set holds only 0x0005, and getBytes encodes just that TLV. A following add of 0x0424 puts it after 0x0005. I state this in the class comment so nobody expects the old position to be remembered.

The class comment currently says the TLVs keep the order in which they were first added. That stays true for TLVs that were never removed. For a tag that was removed and added back, "first added" would be misleading, so I reword the comment: removal keeps the order of the rest, and a re-added tag goes to the end.

getTags returns a fresh short array filled from tlvs.get(i).getTag(). add already passes getTag() straight into indexOf, which takes a short, so the value fits a short element. Handing out a copy, not the list, keeps the set in control of its own ordering and uniqueness. A caller cannot slip in a duplicate tag or a null TLV behind add's checks. For the set from the example, getTags() gives { 0x0424, 0x0005 } before the removal and { 0x0005 } after it.

isEmpty is just tlvs.isEmpty(). It is handy because getBytes on an empty set returns an empty array, and a message builder might want to skip the optional-parameter part entirely. contains(tag) is indexOf(tag) >= 0. clear calls tlvs.clear(), after which size is 0, getBytes returns an empty array and toString prints [].

Nothing existing changes behaviour. add, get, size, getBytes and toString keep their code and results. The class stays Serializable with the same single field, so serialVersionUID does not need to move. The new methods add no state. The tests that build a TLVSet with TLVOctets and compare getBytes of two sets keep working, because neither the encoding nor the order of an unmodified set is touched.

Thread safety is no different from today. The set was never synchronized, and the new methods follow that. A set shared across threads still needs outside locking, as add already does.

Edge cases I want covered in a test. Removing a tag that is not there returns null and leaves size and getBytes unchanged. Removing the only TLV leaves isEmpty true and getBytes of length 0. Removing the middle of three keeps the outer two in order in both getTags and getBytes. Removing and re-adding a tag moves it to the end. clear followed by add works like a fresh set. contains must track add and remove exactly. A test should also check that changing the array from getTags does not affect the set.

I am deliberately not adding a bulk remove or a predicate-based filter. A loop over getTags with remove does the same, and the protocols in use carry only a handful of optional parameters, so the linear indexOf scan is not a concern. The change stays within what the set already manages: an ordered, tag-unique list of TLVs, now editable in both directions.

@@ -6,8 +6,9 @@
 
 /**
  * An ordered set of TLVs, at most one per tag, such as the optional parameters of a message.
- * The TLVs keep the order in which they were first added, and {@link #getBytes()} encodes them
- * in that order.
+ * The TLVs keep the order in which they were added, and {@link #getBytes()} encodes them in
+ * that order. Removing a TLV keeps the order of the others; a tag that is removed and then
+ * added again goes to the end.
  */
 public class TLVSet implements Serializable
 {
@@ -40,6 +41,31 @@
 	}
 
 	/**
+	 * Removes the TLV with the given tag. The remaining TLVs keep their relative order, so
+	 * {@link #getBytes()} encodes them as before, without the removed one.
+	 * 
+	 * @param tag the tag of the TLV to remove
+	 * @return the removed TLV, or null if the set had no TLV with this tag
+	 */
+	public TLV remove(short tag)
+	{
+		int index = indexOf(tag);
+		if (index < 0)
+		{
+			return null;
+		}
+		return tlvs.remove(index);
+	}
+
+	/**
+	 * Removes all TLVs from the set.
+	 */
+	public void clear()
+	{
+		tlvs.clear();
+	}
+
+	/**
 	 * @param tag the tag to look up
 	 * @return the TLV with this tag, or null if there is none
 	 */
@@ -50,11 +76,28 @@
 	}
 
 	/**
+	 * @param tag the tag to look up
+	 * @return true if the set holds a TLV with this tag
+	 */
+	public boolean contains(short tag)
+	{
+		return indexOf(tag) >= 0;
+	}
+
+	/**
 	 * @return the number of TLVs in the set
 	 */
 	public int size()
 	{
 		return tlvs.size();
+	}
+
+	/**
+	 * @return true if the set holds no TLVs
+	 */
+	public boolean isEmpty()
+	{
+		return tlvs.isEmpty();
 	}
 
 	/**
@@ -92,6 +135,22 @@
 		return out;
 	}
 
+	/**
+	 * Returns the tags of the TLVs in insertion order. The array is a copy; changing it does not
+	 * change the set.
+	 * 
+	 * @return the tags, an empty array for an empty set
+	 */
+	public short[] getTags()
+	{
+		short[] tags = new short[tlvs.size()];
+		for (int i = 0; i < tags.length; i++)
+		{
+			tags[i] = tlvs.get(i).getTag();
+		}
+		return tags;
+	}
+
 	private int indexOf(short tag)
 	{
 		for (int i = 0; i < tlvs.size(); i++)
